The mood editor ignores a full list until it is too late. After the last allowed entry it still opens the emoji chooser, and the user can pick an emoji and type a whole text. Go then refuses it, and leaving the screen drops it silently. When no more entries fit, the screen should say so up front: the input cannot be typed into and shows the limit message, the emoji button looks dimmed and answers a tap with that message, and no chooser opens by itself. Removing an entry should bring normal input back.

The limit on the number of moods is only consulted at the moment of saving. The Go action compares the size of the emojis list with maxMoodSize from config, or with 6 when config is absent, and onDestroyView makes the same comparison before it stores leftover text. Nothing that leads up to those moments knows about the limit. The input stays open, the hint still invites text, and the emoji button opens the chooser regardless.

The awkward part is the success path of Go. After adding an entry it clears the field and calls performClick on the emoji button, so that the next entry starts with a pick. That is right while there is room, but it also happens after the entry that fills the list. The same goes for the end of onCreateView, which requests focus and clicks the button unconditionally, even when the shared view model already holds a full list.

With a limit of 6 and 5 entries, Go today finds 5 < 6, adds the sixth, clears the field and opens the chooser. The user picks an emoji and writes a seventh text. Go now finds 6 < 6 false and shows "最多只能添加6 条哦~". If the user goes back instead, onDestroyView makes the same check and skips addEmoji without a word. With the new behaviour the same Go computes one slot left, adds the entry, clears the field, and hides the keyboard because 1 > 1 is false. The input is then disabled with that same message as its hint.

The check belongs in one place, so I want a single derived answer to whether the list is full, used by Go's neighbours, the chooser and the teardown alike. It keeps the default of 6 and is the exact negation of today's size < limit, so the teardown condition accepts and refuses the same cases as before. In Go I prefer a count of remaining slots taken before addEmoji, since it answers both whether this entry fits and whether another one will. It also avoids assuming that the view model's list has already grown by the time addEmoji returns.

An alternative is to keep everything open and only show a toast sooner, for instance after the last successful add. That says it once and then leaves a field on screen that accepts text it will never keep. Disabling the field and putting the message into its hint makes the state permanent and visible for as long as it holds. The emoji button stays tappable, only dimmed to half opacity, so a tap still earns an explanation instead of doing nothing.

The state has to follow three sources. The emojis flow changes when an entry is added or removed, the config can arrive late and bring a different limit, and the hint LiveData rewrites the input hint whenever it changes. If the hint observer kept writing straight to the field, it would overwrite the limit message. So it should store the normal hint and let one refresh function decide what to display. The emojis collector and the config observer call that same function after feeding the adapter.

Restoring the hint needs some care. The hint LiveData may not have delivered anything yet, in which case the field shows whatever the layout gives it. I therefore remember the field's own hint before any observer runs and replace it as soon as a real one arrives. When an entry is removed from a full list of 6, the size becomes 5, the field is enabled again and the remembered hint comes back. I do not reopen the chooser at that point, because someone removing entries may simply be tidying up.

A late config is the odd case. The list can look open under the default of 6, so the chooser starts, and then a config with a limit of 3 arrives while 3 entries exist. The pick should still be recorded through setInputEmoji, but raising the keyboard for a disabled field makes no sense, so the coroutine stops there. If the limit drops while text is already in the field, the text is kept and becomes editable again once a slot frees up. Leaving before that drops it, as the existing size check already does.

The refusal branch in Go stays. The disabled field should make it hard to reach, but it is cheap and still guards the limit if an editor action slips through between updates. Its message comes from the same source as the hint and the button toast, so the three cannot drift apart.

Tests should pin down the boundary: with a limit of 6, Go at 4 entries opens the chooser, while Go at 5 adds the entry and does not. They should also cover opening the screen with a full list, a tap on the button in that state, a hint change that must not replace the limit message, and removal bringing back both the enabled field and the usual hint.

@@ -5,7 +5,8 @@
  * tag and cap the list at maxMoodSize before calling addEmoji. The emoji button opens
  * EmojiChooseFragment in a coroutine and passes any pick to setInputEmoji, while the hint LiveData
  * sets the button text and the input hint. Config and emojis feed the flexbox list adapter, whose
- * remove callback calls removeEmoji.
+ * remove callback calls removeEmoji. While the list is full, the input is disabled and shows the
+ * limit message as its hint, and the emoji button shows that message instead of the chooser.
  */
 package com.module.publish.emoji
 
@@ -54,6 +55,19 @@
      */
     private val viewModel: PublishSubjectViewModel by activityViewModels()
 
+    /** The hint to show while there is room for more entries. */
+    private var inputHint: CharSequence? = null
+
+    /** The limit from config, or 6 before config arrives. */
+    private val maxMoodSize: Int
+        get() = viewModel.config.value?.maxMoodSize ?: 6
+
+    private val isMoodsFull: Boolean
+        get() = viewModel.emojis.value.size >= maxMoodSize
+
+    private val moodsFullText: String
+        get() = "最多只能添加$maxMoodSize 条哦~"
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,19 +136,23 @@
             }
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    val maxSize = viewModel.config.value?.maxMoodSize ?: 6
+                    val slotsLeft = maxMoodSize - viewModel.emojis.value.size
                     // Adds only while the list is below maxMoodSize (default 6): with 6 entries
                     // and limit 6 a toast is shown instead. The emoji falls back to a fixed
                     // default when hint is null.
-                    if (viewModel.emojis.value.size < maxSize) {
+                    if (slotsLeft > 0) {
                         viewModel.addEmoji(EmojiContent(null, viewModel.hint.value?.first ?: "\uD83D\uDC42", binding.etWhisper.text.toString()))
-                        // Clearing fires onTextChanged, which resets the tag to false, and the
-                        // click then reopens the chooser for the next entry.
+                        // Clearing fires onTextChanged, which resets the tag to false. The click
+                        // then reopens the chooser, but only if another entry still fits.
                         binding.etWhisper.setText("")
-                        binding.emoji.performClick()
+                        if (slotsLeft > 1) {
+                            binding.emoji.performClick()
+                        } else {
+                            hideKeyboard()
+                        }
                         true
                     } else {
-                        ToastUtils.showTextToast("最多只能添加$maxSize 条哦~")
+                        ToastUtils.showTextToast(moodsFullText)
                         false
                     }
                 }
@@ -149,20 +167,31 @@
         }) {
             viewModel.removeEmoji(it)
         }
+        // The layout's own hint is used until the hint LiveData delivers one.
+        inputHint = binding.etWhisper.hint
         viewModel.config.observe(viewLifecycleOwner) { res ->
             res ?: return@observe
             blackAdapter.setHints(res.moodHints)
+            updateInputState()
         }
         viewModel.emojis.onEach {
             blackAdapter.setNewData(it)
+            updateInputState()
         }.launchIn(lifecycleScope)
-        // Opening the chooser right away means the first entry starts with an emoji pick.
-        binding.etWhisper.requestFocus()
-        binding.emoji.performClick()
+        // Opening the chooser right away means the first entry starts with an emoji pick. A full
+        // list has no next entry, so nothing opens then.
+        if (!isMoodsFull) {
+            binding.etWhisper.requestFocus()
+            binding.emoji.performClick()
+        }
         return binding.root
     }
 
     private fun onEmojiChooserClick() {
+        if (isMoodsFull) {
+            ToastUtils.showTextToast(moodsFullText)
+            return
+        }
         lifecycleScope.launch {
             hideKeyboard()
             // The chooser opens only after the keyboard-hide request and a 200 ms pause.
@@ -174,6 +203,8 @@
             }
             if (emoji != null) {
                 viewModel.setInputEmoji(emoji)
+                // A config that arrived meanwhile may have lowered the limit.
+                if (isMoodsFull) return@launch
                 toggleKeyboard()
                 binding.etWhisper.requestFocus()
             }
@@ -188,14 +219,25 @@
 
     private fun onHintsChanged(res: Pair<String, String>) {
         binding.emoji.text = res.first
-        binding.etWhisper.hint = res.second
+        inputHint = res.second
+        updateInputState()
+    }
+
+    /**
+     * Disables the input and shows the limit message as its hint while the list is full, and
+     * restores both once an entry fits again. Text already in the field is left alone.
+     */
+    private fun updateInputState() {
+        val full = isMoodsFull
+        binding.etWhisper.isEnabled = !full
+        binding.etWhisper.hint = if (full) moodsFullText else inputHint
+        binding.emoji.alpha = if (full) 0.5f else 1f
     }
 
     override fun onDestroyView() {
-        val maxMoodSize = viewModel.config.value?.maxMoodSize ?: 6
         // Text still in the field is saved when the view is torn down, under the same tag and size
         // checks as the Go action.
-        if (binding.etWhisper.tag == true && viewModel.emojis.value.size < maxMoodSize) {
+        if (binding.etWhisper.tag == true && !isMoodsFull) {
             viewModel.addEmoji(EmojiContent(null, viewModel.hint.value?.first ?: "\uD83D\uDC42", binding.etWhisper.text.toString()))
         }
         super.onDestroyView()
